Pool cleanup closes at most one idle connection per run. If the longest-idle connection is picked up again between the scan and the eviction, the run gives up and closes nothing, even when other connections are well past the keep-alive. Expired connections therefore stay in the pool longer than they should, and every leftover costs another scan of the whole pool. One run should close every connection that is past the keep-alive or over the idle limit, longest idle first, and a connection that was just reused must not protect the others. The limits and returned delays stay as they are.

The connection pool branch works in two steps. It scans the pool, locking each connection in turn, and remembers only one candidate, `longestIdleConnection`, along with its idle time. Then, if `longestIdle` has reached `keepAlive` or more than 5 connections are idle, it locks that candidate again, checks that it is still unused, and evicts it. Everything else the scan learned about idle connections is thrown away.

That has two consequences. The first is that a run never closes more than one connection, however many are due. The second is worse: when the recheck finds that the candidate has gained calls, or that its `idleAtNanos` has moved, the method returns 0 on the spot. Nothing is evicted, although the scan has just walked past other connections that may be equally expired. The zero delay asks for an immediate rerun, so the situation usually sorts itself out, but the outcome of each run hangs on a single connection.

Take a keep-alive of 300 s and three idle connections A, B and C, idle for 400 s, 350 s and 320 s. Today the scan settles on A. If A is still idle it is closed, and B and C stay in the pool past their limit until two more runs get to them. If a caller picks A up just after the scan, the first check under the lock sees a non-empty `calls`, the method returns 0, and B and C are not even considered. With the new code the same scan keeps all three. A is passed over if it is in use, and B and C are closed in the same run; if A is still idle, all three go.

The idle limit behaves in a similar way. With 8 idle connections, none older than 120 s, the present code closes the oldest and returns 0, and it takes three such runs to come down to 5. Under the new code `excess` starts at 3, the three longest idle are evicted in one run, and the fourth stops the loop because it is neither expired nor surplus. The pool ends up with the same five connections when nothing else touches it in the meantime.

I could keep the single candidate and simply loop over the whole scan until nothing is due. That would deal with the leftovers, but it would prune and lock every connection again for each eviction, which is the repeated work I want to avoid, and a connection that keeps being picked up could still end a pass early. Evicting inside the scan itself is no better: the scan does not know the idle count until it finishes, so it cannot tell which connections are surplus, and it would have no way to prefer the longest idle.

So the scan collects each idle connection with the idle time it measured, and the eviction step sorts them with the longest idle first. The pair needs a small private holder class, because the recheck compares the connection's current `idleAtNanos` with the idle time seen at the scan, and that number has to travel with its connection. `Collections.sort` is stable, so connections with equal idle times keep their pool order, which matches the strict `>` that lets the first one win today. I keep `longestIdle` as a running maximum, since the branch condition and the delay calculation still need it.

The recheck moves into `evictIfStillIdle` with the same two conditions and under the same lock. It marks the connection with `noNewExchanges` and removes it from the pool while the lock is held, and closes the socket only after the lock is released, just as now. What differs is that a failed check reports false to the loop and no longer returns from the whole method. Only one connection lock is held at any moment, so I introduce no new lock ordering between connections.

The subtle part is how a passed-over connection counts towards the limit. If six connections are idle, none is expired, and the oldest has just been picked up, then only five are still idle and nothing should be closed. That is why `excess` goes down for every connection examined, whether or not it was evicted. A connection that was used and has already become idle again is also counted as gone, which may be one too few evictions, but the zero delay leads to a fresh scan that counts it properly. I prefer erring towards keeping a connection for one more scan over closing one the limit would have allowed. Expired connections do not depend on this counter, so they go regardless.

The loop can stop at the first connection that is under the keep-alive once `excess` has run out. The list is sorted, so every later one has been idle no longer, and `excess` never grows. In the other direction, the branch is entered only when the longest idle time has reached the keep-alive or the idle count is over the limit, so the first connection in the list always qualifies for the attempt. The number 5 is now needed both in the condition and in the surplus calculation, so I give it a name, so that the two places cannot drift apart.

The return values keep their meaning. When something is due, the method still returns 0, even when everything due has been closed. I could work out the next delay from the remaining connections, but their state may have changed while sockets were being closed, and a new scan gives a more reliable answer. The waiting branch, with its `keepAlive - longestIdle` and plain `keepAlive` results, is not affected beyond the named limit.

Cancelling pending work needs a little care. Today `cancelAll` is reached only after a connection has really been evicted, because a failed recheck returns first. The loop can finish without evicting anything, so I track whether at least one eviction happened and ask whether the pool is empty only then. It also makes sense to ask once, after the loop, since the pool cannot be empty while there are more due ones to take out.

A test should pin down four cases. Three expired connections are all closed in one run that returns 0. With the longest idle reused between the scan and the recheck, the other expired ones are still closed and the reused one stays in the pool; forcing that moment probably needs a hook or a second thread contending for a connection's lock. Eight fresh idle connections drop to the five most recently used in one run. Finally, six fresh ones with the oldest reused in that same window lose none. It is also worth checking that `cancelAll` is called when the pool empties and is not called when every candidate is passed over.

@@ -10,11 +10,17 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.jvm.functions.Function0;
 
 public final class CleanupTask extends ScheduledTask {
+  // Idle connections beyond this number are evicted even before their keep-alive runs out.
+  private static final int MAX_IDLE_CONNECTIONS = 5;
+  
   public final Object taskTarget;
   
   public final int taskType;
@@ -29,6 +35,40 @@
     super(paramString, true);
     this.taskType = paramInt;
     this.taskTarget = paramObject;
+  }
+  
+  // An idle connection and how long it had been idle at the scan; sorts the longest idle first.
+  private static final class IdleConnection implements Comparable<IdleConnection> {
+    final PooledConnection connection;
+    
+    final long idleDuration;
+    
+    IdleConnection(PooledConnection connection, long idleDuration) {
+      this.connection = connection;
+      this.idleDuration = idleDuration;
+    }
+    
+    @Override
+    public int compareTo(IdleConnection other) {
+      return Long.compare(other.idleDuration, this.idleDuration);
+    }
+  }
+  
+  // Rechecked under the lock: if the connection gained calls, or idleAtNanos changed since the
+  // scan, it stays in the pool and the result is false.
+  private static boolean evictIfStillIdle(ConnectionPoolState pool, IdleConnection idle, long now) {
+    PooledConnection connection = idle.connection;
+    synchronized (connection) {
+      if (!connection.calls.isEmpty())
+        return false;
+      if (connection.idleAtNanos + idle.idleDuration != now)
+        return false;
+      connection.noNewExchanges = true;
+      ((ConcurrentLinkedQueue)pool.connections).remove(connection);
+    }
+    Socket socket = connection.socket;
+    SocketUtils.closeQuietly(socket);
+    return true;
   }
   
   @Override
@@ -66,10 +106,10 @@
         ConnectionPoolState pool = (ConnectionPoolState)this.taskTarget;
         long now = System.nanoTime();
         long longestIdle = Long.MIN_VALUE;
-        PooledConnection longestIdleConnection = null;
+        List<IdleConnection> idleConnections = new ArrayList<>();
         int inUseCount = 0;
         // Each connection is inspected under its own lock; those with live allocations count as in
-        // use, the rest as idle, and the one idle longest is remembered.
+        // use, the rest as idle, and every idle one is remembered with its idle time.
         for (PooledConnection connection : (ConcurrentLinkedQueue<PooledConnection>)pool.connections) {
           synchronized (connection) {
             if (pool.pruneAndCountAllocations(connection, now) > 0) {
@@ -77,8 +117,8 @@
             } else {
               idleCount++;
               long idleDuration = now - connection.idleAtNanos;
+              idleConnections.add(new IdleConnection(connection, idleDuration));
               if (idleDuration > longestIdle) {
-                longestIdleConnection = connection;
                 longestIdle = idleDuration;
               } 
             } 
@@ -87,29 +127,29 @@
         long keepAlive = pool.keepAliveNanos;
         // Example: with a keep-alive of 300 s, a longest idle time of 120 s and 3 idle
         // connections, the delay is 180 s. An empty pool leaves the delay at -1.
-        if (longestIdle < keepAlive && idleCount <= 5) {
+        if (longestIdle < keepAlive && idleCount <= MAX_IDLE_CONNECTIONS) {
           if (idleCount > 0) {
             delay = keepAlive - longestIdle;
           } else if (inUseCount > 0) {
             delay = keepAlive;
           } 
         } else {
-          // evict the connection that has been idle the longest
-          synchronized (longestIdleConnection) {
-            delay = 0L;
-            // Rechecked under the lock: if the connection gained calls, or idleAtNanos changed
-            // since the scan, the method returns 0 so cleanup reruns at once instead of evicting.
-            if (!longestIdleConnection.calls.isEmpty())
-              return delay; 
-            if (longestIdleConnection.idleAtNanos + longestIdle != now)
-              return delay; 
-            longestIdleConnection.noNewExchanges = true;
-            ((ConcurrentLinkedQueue)pool.connections).remove(longestIdleConnection);
-          } 
-          Socket socket = longestIdleConnection.socket;
-          SocketUtils.closeQuietly(socket);
+          // Evict all connections past the keep-alive and any surplus over the idle limit, the
+          // longest idle first. The method returns 0 so cleanup reruns at once for what is left.
+          delay = 0L;
+          Collections.sort(idleConnections);
+          int excess = idleCount - MAX_IDLE_CONNECTIONS;
+          boolean evicted = false;
+          for (IdleConnection idle : idleConnections) {
+            if (idle.idleDuration < keepAlive && excess <= 0)
+              break;
+            if (evictIfStillIdle(pool, idle, now))
+              evicted = true;
+            // A connection that was picked up since the scan no longer adds to the surplus either.
+            excess--;
+          }
           // Once the last connection is gone, pending cleanup work for the pool is cancelled.
-          if (((ConcurrentLinkedQueue)pool.connections).isEmpty())
+          if (evicted && ((ConcurrentLinkedQueue)pool.connections).isEmpty())
             ((CleanupQueue)pool.cleanupQueue).cancelAll(); 
         } 
         return delay;
